Generated scripts can end up with invisible characters inside string literals. For Java and C#, only quote, backslash and five control characters get escapes. Other control characters, such as NUL or U+0001 from recorded text, go into the source as they are. For VB it is worse: only six characters are handled, and nothing is checked against the codepage. Characters the script encoding cannot hold are written raw and are lost or garbled when saved.

Every generated literal should show such characters as a visible escape that the language itself understands. Ordinary text and the existing escapes should come out exactly as they do today.

String literals in generated code are built by formatStringArguments. For java and cs it calls formatJavaAndCSharpStringArguments, and for vb it calls formatVBStringArguments. The Java/C# routine has switch cases for the quote, the backslash and \b, \f, \n, \r and \t. Everything else reaches the default branch. There, a character flagged false by StringUtilities.verifyCharsInCodepage is replaced with the encoding manager's form, and any other character is appended unchanged. A character such as U+0001, or U+007F, is in the codepage, so it is copied raw into the literal. The source still compiles, but the character cannot be seen, it survives badly in editors and diffs, and nothing signals that it is there.

The VB routine is weaker still. Its switch handles \b, \t, \n, \f, \r and the quote by closing the literal and joining a ControlChars constant. Its default branch appends the character with no check at all, and its javadoc says openly that no codepage check is made. A VB script that records text with a character outside the script's codepage therefore writes that character straight into the file, and how it comes out depends on the file encoding.

I want each language to get a visible escape it actually understands. For Java and C#, the natural form for any remaining ISO control character is a \uXXXX escape, with the code point as exactly four hex digits. Both compilers accept that form inside a string literal. The one Java trap is that \u000a and \u000d are translated before lexing and would break the literal. Both characters already have their own cases above the default branch, so they never reach the new path. I check for control characters before the codepage test, so they always get the portable escape, and the encoding manager's form is still used for everything it handles today.

VB has no escapes inside a literal, so the existing pattern is the right model: close the quote, join an expression, reopen the quote. NUL and vertical tab have named constants, ControlChars.NullChar and ControlChars.VerticalTab, so they get explicit cases like the other named characters. Any other control character, and any character that verifyCharsInCodepage flags false, becomes ChrW with the decimal code point. I considered reusing the encoding manager for VB as well. It is probably tuned to the Java-style escape syntax, though, and that syntax means nothing in VB. A small VB-specific helper avoids the question.

To support this I add two small private static helpers, one that builds the \uXXXX text and one that builds the VB ChrW concatenation. I give formatVBStringArguments its own call to verifyCharsInCodepage, and in the new VB code I bound the index with a strict less-than. Both javadocs change: the Java/C# one gains the control-character rule, and the VB one loses its claim that no codepage check is made.

Here are two examples. The Java text "a", U+0001, "b" currently gives a, then the raw U+0001, then b. With the new lines it gives a\u0001b as written characters. The tab example in the javadoc, a"b plus a tab, still gives a\"b\t, because quote and tab keep their cases. For VB, take "x" followed by é and assume é is flagged outside the codepage. Today the é is written raw. With the new lines the text is x" & ChrW(233) & ". NUL inside a VB literal becomes " & ControlChars.NullChar & ".

Edge cases. isISOControl also covers U+007F to U+009F. Those become \u007f and so on in Java/C#, and ChrW(127) and so on in VB, which is what I want. Backslashes in VB still pass through unchanged, because VB treats them as ordinary characters. A surrogate pair flagged outside the codepage becomes two ChrW calls in VB. Joined together they rebuild the pair, so nothing is lost. Empty text still gives an empty result in both routines. Plain printable text inside the codepage follows exactly the same path as before, so existing recordings are unaffected.

Callers do not change. formatStringArguments keeps its signature and its empty result for unknown languages. VisualScriptGenerator keeps calling it the same way and simply gets better literals. No other getter is touched, and getNullReservedWord, the casting helpers and the template loaders are unaffected.

A test should check several things. U+0001 in Java and C# yields backslash, u, 0001. \n and \t keep their short escapes. NUL and vertical tab in VB yield the two named ControlChars constants. A VB control character with no constant, such as U+0001, yields ChrW(1). Backslashes and ordinary letters pass through VB untouched. For the codepage path, the most reliable test feeds a character that verifyCharsInCodepage is known to flag for the test environment's codepage, and then checks the ChrW form in VB.

I leave the existing Java branch's bound check alone apart from putting the control-character test ahead of it. Changing it is not part of this feature, and it does no harm when the flag array has one entry per character, which is probably how verifyCharsInCodepage works.

@@ -228,9 +228,11 @@
 	}
     
 	/**
-	 * Produces the body of a Java or C# string literal. Quotes, backslashes and control characters
-	 * become backslash escapes, and characters flagged false by verifyCharsInCodepage are replaced
-	 * with the encoding manager's form. Example: a"b with a tab becomes a\"b\t.
+	 * Produces the body of a Java or C# string literal. Quotes, backslashes and the control
+	 * characters with short forms become backslash escapes, any other ISO control character becomes
+	 * a four-digit unicode escape, and characters flagged false by verifyCharsInCodepage are replaced
+	 * with the encoding manager's form. Example: a"b with a tab becomes a\"b\t, and U+0001 becomes
+	 * the six characters backslash, u, 0001.
 	 */
 	private String formatJavaAndCSharpStringArguments(String text)
 	{
@@ -264,7 +266,9 @@
 					buff.append("\\t");
 					break;
 				default:
-                    if ((i <= codepageValid.length) && !codepageValid[i]) 
+					if (Character.isISOControl(ch))
+						buff.append(formatUnicodeEscape(ch));
+                    else if ((i <= codepageValid.length) && !codepageValid[i]) 
                         buff.append(ScriptEncodingManager.getEncodingManager().getEncodedCharacter(ch));     
                     else                            
                         buff.append(ch);
@@ -277,12 +281,15 @@
 	/**
 	 * VB has no backslash escapes, so each control character or quote closes the literal,
 	 * concatenates a ControlChars constant and reopens it. Example: a tab inside "ab" yields a" &
-	 * ControlChars.Tab & "b. Backslashes pass through unchanged, and no codepage check is made.
+	 * ControlChars.Tab & "b. Control characters without a constant, and characters flagged false by
+	 * verifyCharsInCodepage, are concatenated as ChrW with their code, so U+00E9 outside the
+	 * codepage yields " & ChrW(233) & ". Backslashes pass through unchanged.
 	 */
 	private String formatVBStringArguments(String text)
 	{
 		StringBuffer buff = new StringBuffer();
 		int length = text.length();
+		boolean[] codepageValid = StringUtilities.verifyCharsInCodepage(text);
 		for (int i=0; i<length; i++)
 		{
 			char ch = text.charAt(i);
@@ -306,13 +313,42 @@
 				case '\"':
 					buff.append("\" & ControlChars.Quote & \"");
 					break;
+				case '\0':
+					buff.append("\" & ControlChars.NullChar & \"");
+					break;
+				case '\013':
+					buff.append("\" & ControlChars.VerticalTab & \"");
+					break;
 				default:
-					buff.append(ch);
+					if (Character.isISOControl(ch) || ((i < codepageValid.length) && !codepageValid[i]))
+						buff.append(formatVBCharCode(ch));
+					else
+						buff.append(ch);
 					break;
 			}
 
 		}
 		return buff.toString();	
+	}
+
+	// Java and C# both accept a four-digit unicode escape inside a string literal.
+	// Example: U+0001 gives backslash, u, 0001. \n and \r never get here, because they
+	// have their own escapes and would break a Java literal as unicode escapes.
+	private static String formatUnicodeEscape(char ch)
+	{
+		String hex = Integer.toHexString(ch);
+		StringBuffer escape = new StringBuffer("\\u");
+		for (int pad = hex.length(); pad < 4; pad++)
+			escape.append('0');
+		escape.append(hex);
+		return escape.toString();
+	}
+
+	// VB has no escapes, so the literal is closed, the character is concatenated
+	// by its code and the literal is reopened. Example: U+0001 gives " & ChrW(1) & ".
+	private static String formatVBCharCode(char ch)
+	{
+		return "\" & ChrW(" + (int) ch + ") & \"";
 	}
 
 	public String getTypeDeclaration(String type, String target, boolean isArray)
